The thickness of a window frame currently depends on the size of the window, because the border is stretched or shrunk together with the tiled centre. Two windows sharing one pattern can get visibly different borders, and one window can have sides and top of unequal thickness. A pattern should optionally keep its border at the bitmap's own thickness, with today's look remaining the default.

The draw method computes xScale and yScale so that a whole number of centre tiles fills the inner area, and it then hands those same two factors to every frame piece. For the centre that is what is wanted. For the frame it means that the thickness of the sides follows xScale and the thickness of the top and bottom follows yScale, so the border is a by-product of how the tile count happens to come out.

Take a centre tile 128 wide and corners 96 wide. An inner width of 300 covered by 3 tiles gives an xScale of 300/384, or 0.78125, so the left side is 75 wide and starts at x - 75. An inner width of 262 covered by 2 tiles gives 262/256, or 1.0234375, and the same side becomes 98.25 wide. If the first window is also 256 high with 2 tiles of 128, yScale is 1 and a corner 96 high stays 96 high above sides of 75. With the new option switched off, the left side is 96 wide and starts at x - 96 in both windows, and the top is 96 high as well.

I add a public field, scaleFrame, beside downscaleThreshold, since that is already how a pattern exposes its drawing settings. It defaults to true, and in that case the two new frame factors equal xScale and yScale, so every position and scale passed on is the one passed today. That matters because the bamboo window and lava text region patterns are built through the constructor, and PointerWindowPattern calls super.draw; none of them has to change. A further draw parameter would push the choice onto every call, although it is really a property of the artwork.

The factors cannot simply become 1 for all frame pieces. A side piece still has to span its tile row, so it keeps yScale along its length and takes the frame factor only across its thickness; top and bottom edges do the reverse with xScale. Only the corners use the frame factor on both axes. The offsets to the left of x and above y have to use the same factors as the pieces themselves, otherwise a gap or an overlap appears at the inner area. The right side and bottom edge pieces start at x + totalWidth and y + totalHeight, so only their scale is affected. The comments that tie the frame to the fill scale need adjusting too.

Code that reserves room around a window, and probably the pointer drawing in PointerWindowPattern, may assume the scaled thickness, so that has to be checked before the option is switched off for a given pattern. A test should record the draw_scale arguments for a 300-wide area: with the default, the left side is at x - 75 with a horizontal scale of 0.78125; with the option off, it is at x - 96 with a horizontal scale of 1 and an unchanged vertical scale. It should also pin that the centre tiles get identical arguments in both modes.

@@ -17,6 +17,13 @@
 	 * object be before you downscale it. Recommended value: .1 or less.
 	 */
 	public double downscaleThreshold = .1f;
+	
+	/**
+	 * Whether the frame thickness follows the scale of the tiled centre. If
+	 * false, the frame keeps the thickness it has in the bitmap, and edge
+	 * pieces are only scaled along their length to match the tiles.
+	 */
+	public boolean scaleFrame = true;
 	
 	gkImage[] patternGfx;
 	
@@ -75,6 +82,10 @@
 	    double xScale = totalWidth / (xTiles*tileWidth);
 	    double yScale = totalHeight / (yTiles*tileHeight);
 	    
+	    // Scale across the thickness of the frame: x for the sides, y for the top and bottom.
+	    double frameXScale = scaleFrame ? xScale : 1;
+	    double frameYScale = scaleFrame ? yScale : 1;
+	    
 	    
 	    for (int j = 0; j < yTiles; j++)
 	    {
@@ -87,28 +98,28 @@
 	        
 	        
 	        // Side pieces sit outside the inner area, one per tile row: the left one starts a
-	        // scaled corner width left of x, the right one at x + totalWidth.
-	        patternGfx[3].draw_scale(x - patternGfx[0].width*xScale, y+(tileHeight*yScale*j), xScale, yScale);        
-	        patternGfx[5].draw_scale(x+totalWidth, y+(tileHeight*yScale*j), xScale, yScale);
+	        // drawn corner width left of x, the right one at x + totalWidth.
+	        patternGfx[3].draw_scale(x - patternGfx[0].width*frameXScale, y+(tileHeight*yScale*j), frameXScale, yScale);
+	        patternGfx[5].draw_scale(x+totalWidth, y+(tileHeight*yScale*j), frameXScale, yScale);
 	    }
 	    
 	    //edges - top and bottom
 	    for (int i = 0; i < xTiles; i++)
 	    {
-	        // One top and one bottom edge per tile column: the top edge sits a scaled corner
+	        // One top and one bottom edge per tile column: the top edge sits a drawn corner
 	        // height above y, the bottom edge at y + totalHeight.
-	        patternGfx[1].draw_scale(x+(tileWidth*xScale*i), y-patternGfx[0].height*yScale, xScale, yScale);                
-	        patternGfx[7].draw_scale(x+(tileWidth*xScale*i), y+totalHeight, xScale, yScale);          
+	        patternGfx[1].draw_scale(x+(tileWidth*xScale*i), y-patternGfx[0].height*frameYScale, xScale, frameYScale);
+	        patternGfx[7].draw_scale(x+(tileWidth*xScale*i), y+totalHeight, xScale, frameYScale);
 	    }
 	    
 	    
 	    //corners
-	    patternGfx[0].draw_scale(x - patternGfx[0].width*xScale, y - patternGfx[0].height*yScale, xScale, yScale);
-	    // Corners use the same scale factors as the tiles, so the frame thickness changes with the
-	    // fill scale.
-	    patternGfx[2].draw_scale(x + totalWidth, y - patternGfx[0].height*yScale, xScale, yScale);
-	    patternGfx[6].draw_scale(x - patternGfx[0].width*xScale, y + totalHeight, xScale, yScale);
-	    patternGfx[8].draw_scale(x + totalWidth, y + totalHeight, xScale, yScale);
+	    patternGfx[0].draw_scale(x - patternGfx[0].width*frameXScale, y - patternGfx[0].height*frameYScale, frameXScale, frameYScale);
+	    // Corners use the frame scale on both axes, so their size changes with the fill scale
+	    // only while scaleFrame is set.
+	    patternGfx[2].draw_scale(x + totalWidth, y - patternGfx[0].height*frameYScale, frameXScale, frameYScale);
+	    patternGfx[6].draw_scale(x - patternGfx[0].width*frameXScale, y + totalHeight, frameXScale, frameYScale);
+	    patternGfx[8].draw_scale(x + totalWidth, y + totalHeight, frameXScale, frameYScale);
 	}
 	    
 	public static gkImage[] loadWindowPattern(gkBitmap bmp, int slicex, int slicey, int sliceww, int sliceh){
